The about panel shows the program title with its version, the author and a release text, and nothing else. When someone reports a problem, the program version alone is often not enough: the Java runtime and operating system matter just as much. Today the user has to find those elsewhere.

The about panel should also show a small, unobtrusive line under the existing text with the Java version and the operating system name and version the program is running on. If that information cannot be read, the panel should look exactly as it does now.

The panel builds everything in jbInit. It places four labels on an XYLayout inside panel1: the red title with the version, the blue "Realizado por: " caption, the author name, and the red fechaRealizacion text. The constructor only stores tipoVersion, version and fechaRealizacion and then calls jbInit. The one caller passes Constantes.VERSION and Constantes.FECHA_ACTUALIZACION. Nothing about the machine the program runs on appears anywhere. A fifth label, jLabel0, is declared and never configured or added. That is a natural slot for one more line of information.

The need is support-oriented. The version in the title tells which build the user has, but behaviour of a Swing program often depends on the JVM and the OS. The about panel is where a user already looks when asked "which version do you have?", so the runtime details belong there too. This information comes straight from standard system properties: java.version, os.name and os.version. No new library or caller change is involved.

I put the text construction in a small private method, textoEntorno, rather than inline in jbInit. It returns a string like "Java 1.8.0_312 - Linux 5.15.0". It reads the properties with System.getProperty and defaults: "?" for the Java version and OS name, and an empty string for the OS version. It appends the OS version only when it is non-empty, so there is no trailing space. System.getProperty can throw SecurityException when a security manager forbids property access. In that case the method returns an empty string instead of letting the exception reach jbInit. jbInit is wrapped by the constructor's catch-and-print. An exception escaping from the middle of jbInit would leave the panel half built, with some labels never added, which is far worse than a missing runtime line.

I considered passing the runtime text in through the constructor, like fechaRealizacion. That would force a change in the caller for something the panel can find out by itself. It would also add nothing, since the values are process-wide. Reading them inside the panel keeps the constructor signature and the existing call exactly as they are.

For the label itself I reuse jLabel0 rather than declaring a new field. It gets a plain 10-point Dialog font and gray foreground, so it reads as secondary to the red and blue texts above. It is centred horizontally with JLabel.CENTER, which JLabel inherits from SwingConstants, so no new import is needed. I also set the same text as tooltip, so a long OS string that gets clipped can still be read in full. I place it with XYConstraints at x 32 and width 374, matching the title's column. The y is 131, just below the date label, which occupies 104 to 125. Height is -1, so the label keeps its preferred height.

The edge case of an empty result matters. If textoEntorno returns "", I do not add jLabel0 to panel1 at all. The panel then contains exactly the same four components at the same coordinates as today. XYLayout probably sizes the panel from the bounds of the components it holds. So with the label present, the panel grows slightly downward, and without it the size stays as it is now. Either way the title logic is untouched. tipoVersion 0 still appends "   (V.P.)   ", any other value still gives the plain title, and the date label keeps its 89-pixel width.

As an example, take version "2.1", tipoVersion 1, and a JVM reporting java.version "1.8.0_312", os.name "Linux" and os.version "5.15.0". Today the panel shows "VELVIRIO - AUTONOMOS v2.1", the author caption and name, and the date text, and nothing below. With the change, the same four labels appear unchanged, and under them a gray centred line reads "Java 1.8.0_312 - Linux 5.15.0". If os.version were missing, the line would read "Java 1.8.0_312 - Linux". If property access were denied, the panel would look exactly as it does today.

The header comment describes which labels the panel shows, so it has to mention the new runtime line and the fact that it is omitted when the properties cannot be read. The comment on the -1 convention in XYConstraints stays true, since the new constraint uses -1 for height in the same sense.

A test should pin down several things. With normal property access, the panel contains five components. jLabel0's text starts with "Java " followed by the java.version property, and contains " - " followed by os.name. When textoEntorno yields an empty string, only the original four labels are present. A regression check should confirm that the title text for tipoVersion 0 and for a non-zero type is still byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Builds an information panel from labels placed at fixed coordinates on an XYLayout inside an
  * inner panel. The labels show a red title carrying the version, a blue author caption and name,
- * and a red text taken from the constructor. The constructor stores its three arguments before
+ * and a red text taken from the constructor. Below them a small gray line shows the Java version
+ * and the operating system the program runs on; it is left out when those cannot be read.
+ * The constructor stores its three arguments before
  * calling jbInit, because jbInit reads them. A version type of 0 adds a suffix to the title.
  */
 package paneles;
@@ -62,6 +64,13 @@
         jLabel4.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         jLabel4.setForeground(Color.red);
         jLabel4.setText(fechaRealizacion);
+        // Runtime line: shown centred under the other labels, omitted when it comes back empty.
+        String entorno = textoEntorno();
+        jLabel0.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+        jLabel0.setForeground(Color.gray);
+        jLabel0.setHorizontalAlignment(JLabel.CENTER);
+        jLabel0.setText(entorno);
+        jLabel0.setToolTipText(entorno);
         // XYConstraints take x, y, width and height in pixels; -1 leaves that dimension at the
         // component's preferred size.
         panel1.add(jLabel2, new XYConstraints(143, 46, -1, -1));
@@ -69,7 +78,28 @@
         panel1.add(jLabel1,   new XYConstraints(32, 11, 374, -1));
         panel1.add(jLabel4,  new XYConstraints(157, 104, 89, 21));
         panel1.add(jLabel3,   new XYConstraints(175, 72, 55, -1));
+        if (entorno.length() > 0)
+            panel1.add(jLabel0,   new XYConstraints(32, 131, 374, -1));
 
     }
 
+    /**
+     * Builds the runtime line, for example "Java 1.8.0_312 - Linux 5.15.0".
+     * Returns an empty string if the system properties can not be read.
+     */
+    private String textoEntorno() {
+        try {
+            String versionJava = System.getProperty("java.version", "?");
+            String sistema = System.getProperty("os.name", "?");
+            String versionSistema = System.getProperty("os.version", "");
+            String texto = "Java " + versionJava + " - " + sistema;
+            if (versionSistema.length() > 0)
+                texto = texto + " " + versionSistema;
+            return texto;
+        }
+        catch (SecurityException ex) {
+            return "";
+        }
+    }
+
 }
